In the learning tab of the global search, a lesson name is highlighted only where the typed keyword occurs as one unbroken piece. A search for "option trading" colors nothing in "Trading Options 101", and a stray space at the end of the keyword can also lose the highlight. Users then cannot see why a lesson is in the results.

When the full keyword is not in the name, color each of its words wherever it occurs. A lone Latin letter or digit among several words should count only as a standalone word. Names that contain the full keyword should look as they do today.

The highlighting in `bindLesson` makes a single lookup. It calls `toString().indicesOf(keyWords, true)` on the lesson name and puts a `ForegroundColorSpan` over `keyWords.length` characters at each index it gets back. The keyword is therefore treated as one literal string, with its spaces, its word order and everything else the user typed. If that exact string is not in the name, the loop has nothing to visit and the name is shown in one plain color.

That is fine for a keyword of one word, but not for several. Take the keyword "option trading" and the name "Trading Options 101". Both words are in the name, only in the other order, yet the present lines find no index and color nothing. The search backend probably matches words separately, so rows like this one are likely to turn up in the results, and they are the rows where the user most needs the hint.

Whitespace at the edges causes a smaller form of the same problem. With the keyword "option " and the name "Trading option", the lookup wants a space after the last letter, and the name ends there. Whether a caller trims the keyword before it reaches `bindData` still has to be checked, but the cast in `bindData` takes the string as it comes. Trimming at the point of matching settles it for every caller.

I want a two-step rule. First I look for the trimmed keyword as a whole, and if it occurs, only those occurrences are colored. Only when it does not occur do I split the keyword at whitespace and look for each term. The first step keeps today's look for every name that already highlights properly: "option trading" in "Option Trading Basics" still colors characters 0 to 13 in one stretch, including the space between the words.

The obvious alternative is to search for the terms every time and skip the phrase step. I decide against it because it changes rows that are right today. The space inside the phrase would drop out of the span, and further loose occurrences of each word would light up next to an exact match, which makes the exact match harder to spot. Trying the phrase first costs one extra lookup in the fallback case, and that is negligible on a lesson title.

With the fallback, "option trading" against "Trading Options 101" works out as follows. The phrase lookup is empty, so the terms are "option" and "trading". The term "trading" gives the range 0 to 6 and "option" gives 8 to 13. The final "s" of "Options" stays plain, because the term does not contain it. That agrees with how a one-word keyword already behaves, since it is matched inside longer words too.

Splitting brings in one new risk, which is very short terms. With the keyword "buy a put" and the name "Buy a small protective put", a naive search for "a" would also color the "a" inside "small". So in the fallback a term made of one Latin letter or digit counts only when neither neighbouring character is a Latin letter or digit. The result is 0 to 2 for "Buy", 4 for the standalone "a" and 23 to 25 for "put", while the "a" at index 8 is rejected because it sits between "m" and "l".

I limit that restriction to ASCII letters and digits on purpose. A single Chinese character is often a meaningful word, and Chinese text has no spaces around words, so asking it to stand alone would suppress good matches. For the same reason the neighbour test must not use `isLetterOrDigit`, which is true for Chinese characters as well. A Latin letter directly followed by a Chinese character should still count as standalone. A keyword that consists of one letter only is not affected, because it is handled by the phrase step and matches anywhere, as it does now.

Several terms can hit overlapping text. The keyword "trade trader" on "Day Trader Handbook" gives 4 to 8 for the first term and 4 to 9 for the second. Stacked spans of the same color would look right, but they are redundant, and the output would depend on the order of the terms. I sort the ranges and merge those that overlap or touch, so this example ends as the single range 4 to 9. A repeated word in the keyword collapses in the same way, so the terms need no separate deduplication.

The separator has to cover more than the ASCII space. Chinese input methods commonly produce the ideographic space U+3000, and the plain `\s` class of a Java regular expression does not include it by default. Adding `\p{Z}` to the character class covers it, and Kotlin's `trim()` removes that character at the edges too, so splitting a trimmed phrase yields no empty terms. I do not split at punctuation, because a keyword such as "S&P" should stay one term.

An empty keyword deserves explicit treatment. `bindData` turns a missing or non-String first argument into an empty string, and the present code passes that straight to `indicesOf`, where any index it returns could only lead to a span of length zero. Returning no ranges for a blank keyword makes the outcome plain and avoids depending on how the helper treats an empty needle. A keyword of spaces only also colors nothing, which looks the same on screen, because a foreground color on a space cannot be seen.

The signature of `bindLesson` stays as it is. `LearnImageAndTextLessonsHolder` and `LearnVideoLessonsHolder` both extend this class and probably override that method, so they should keep receiving the raw keyword. The matching goes into private functions that take plain strings and return `IntRange` lists, and only the `setSpan` call deals with Android text classes. The ranges have an inclusive end, so the span end has to be `range.last + 1`.

I keep using `indicesOf` with `true` as its second argument for every lookup, so upper and lower case are treated as they are for the keyword today. The one-element `listOf<CharacterStyle>` around the color span serves no purpose once the loop runs over ranges, so the span is created directly and the `CharacterStyle` import goes away. The attribute `cg006` and the flag `SPAN_INCLUSIVE_EXCLUSIVE` stay, so the color does not change. The comments that describe highlighting as a search for one keyword have to be brought into line as well.

A test should bind a lesson and read the `ForegroundColorSpan` ranges from the text of `lessonName`. It should pin the reversed word order, an exact phrase that stays one range, a trailing space, the standalone "a", overlapping terms, an ideographic space between two terms and a blank keyword. It should also include a keyword of which only one term occurs in the name, where that term alone is colored, and one of which no term occurs, where the name stays plain.

@@ -1,17 +1,18 @@
 /*
  * Binds one searched learning lesson into a list row. It paints the row background, highlights the
- * search keyword in the lesson name, shows either a like count or a visit count with a matching
- * icon, loads the cover image, and opens the lesson page on click. bindData unpacks the keyword
+ * search keyword, or else its separate terms, in the lesson name, shows either a like count or a
+ * visit count with a matching icon, loads the cover image, and opens the lesson page on click.
+ * bindData unpacks the keyword
  * and the lesson, wires the click, then calls bindLesson, which subclasses extend after calling
  * super. A click first goes to the optional LearnReportProvider, then passes through LoginJumper
  * before the lesson URL is built and opened. The background is painted at construction if the view
- * is already laid out, otherwise after its next layout pass.
+ * is already laid out, otherwise after its next layout pass. The separate terms of a keyword are
+ * only looked up when the lesson name does not contain the keyword as a whole.
  */
 package com.talvidor.commonmodule.globalsearch.tab.learn.item
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,10 @@
 import com.talvidor.core.utils.DrawableUtils
 import com.talvidor.core.utils.ThemeUtils
 
+// Separates the terms of a keyword. \p{Z} adds the Unicode spaces that \s may leave out, such as the
+// ideographic space U+3000 that Chinese input methods produce.
+private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 abstract class BaseLearnLessonsHolder(
     private val vItem: View,
     private val cornerRadius: Float,
@@ -94,7 +99,8 @@
     }
 
     override fun bindData(vararg data: Any?) {
-        // A missing or non-String first argument becomes an empty keyword. A missing or
+        // A missing or non-String first argument becomes an empty keyword, which colors nothing
+        // in the lesson name. A missing or
         // wrong-typed lesson returns early, so neither the click listener nor any view is updated.
         val keyWords = data.getOrNull(0) as? String ?: ""
         val item = data.getOrNull(1) as? SearchLearnLesson ?: return
@@ -121,21 +127,25 @@
         bindLesson(keyWords, item)
     }
 
+    /**
+     * Fills the views of the row. keyWords is the keyword as the user typed it; it may be blank,
+     * have spaces at its edges, or consist of several terms.
+     */
     open fun bindLesson(keyWords: String, item: SearchLearnLesson) {
 
         getViewOrNull<TextView>(R.id.lessonName)?.run {
             val ss = SpannableStringBuilder()
             ss.append(
                 item.name.toSpannable().apply {
-                    // Each match index gets a color span over keyWords.length characters. For
-                    // example, keyword "ab" matched at index 3 colors characters 3 to 4.
-                    val indices = toString().indicesOf(keyWords, true)
-                    indices.forEach { index ->
-                        listOf<CharacterStyle>(
+                    // Each range gets its own color span. The ranges have an inclusive end, while
+                    // setSpan expects an exclusive one.
+                    findHighlightRanges(toString(), keyWords).forEach { range ->
+                        setSpan(
                             ForegroundColorSpan(resolveColor(com.talvidor.resource.R.attr.cg006)),
-                        ).forEach { span ->
-                            setSpan(span, index, index + keyWords.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                            range.first,
+                            range.last + 1,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
             )
@@ -171,6 +181,69 @@
         getViewOrNull<ImageView>(R.id.ivIcon)?.run {
             loadImage(item.icon, defaultBgColor)
         }
+    }
+
+    /**
+     * Returns the parts of the name to color, in ascending order and without overlaps. For
+     * example, keyword "option trading" gives 0..6 and 8..13 in "Trading Options 101".
+     */
+    private fun findHighlightRanges(name: String, keyWords: String): List<IntRange> {
+        val phrase = keyWords.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+
+        // An exact match of the whole phrase wins, so loose terms do not distract from it.
+        val phraseRanges = findOccurrences(name, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return mergeRanges(phraseRanges)
+        }
+
+        val termRanges = phrase.split(TERM_SEPARATOR).flatMap { term ->
+            val ranges = findOccurrences(name, term)
+            // A term like "a" would otherwise color that letter inside every other word.
+            if (term.length == 1 && isLatinLetterOrDigit(term[0])) {
+                ranges.filter { standsAlone(name, it) }
+            } else {
+                ranges
+            }
+        }
+        return mergeRanges(termRanges)
+    }
+
+    private fun findOccurrences(name: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        name.indicesOf(term, true).forEach { index ->
+            ranges.add(index until index + term.length)
+        }
+        return ranges
+    }
+
+    // True when no Latin letter or digit touches the range on either side
+    private fun standsAlone(name: String, range: IntRange): Boolean {
+        val before = name.getOrNull(range.first - 1)
+        val after = name.getOrNull(range.last + 1)
+        return !isLatinLetterOrDigit(before) && !isLatinLetterOrDigit(after)
+    }
+
+    // Char.isLetterOrDigit does not fit here, because it also accepts Chinese characters, which
+    // are written without spaces between words.
+    private fun isLatinLetterOrDigit(char: Char?): Boolean {
+        return char != null && (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9')
+    }
+
+    // Joins ranges that overlap or touch, so that no character gets more than one color span
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     // Reports the click only when a non-empty page name is configured
